On a logged-in launch the token check runs in the background, and its answer is saved whenever it arrives. If the user has logged out or moved to another account or organisation by then, the late answer still stores the earlier account's details, records that account as active and announces a login state that no longer holds.

A successful answer should take effect only while the account it was requested for is still the logged-in one. Otherwise it should be ignored, leaving the current state alone. Startup must still not wait for the check.

On the logged-in path, `process` calls `validateToken` and then runs `callback(false, false, intent)` at once, so the user is already inside the app while the request is in flight. That is deliberate and should stay. The consequence is that everything done in `ValidateTokenCallback` happens at some later moment, when the login state may differ from the one that started the check.

The callback takes no account of this. It is created as `ValidateTokenCallback()` with no knowledge of whose token was sent, and `saveAccount` has only one condition, `response ?: return`. Any non-null response goes straight to `AccountUtil.saveUserInfo(response)`, then to the user-activity log, and an `AppStateEvent` follows. The cause is therefore missing context: the callback cannot tell a current answer from an outdated one.

Take a launch with corp id "corpA" and employee code "1001", where the user logs out before the answer arrives. Today the response is non-null, so the account for "1001" is written back after the logout. With the new condition, `isLoggedIn()` returns false, `isCheckedAccountCurrent` returns false, and `saveAccount` returns before `saveUserInfo`. If the user has instead switched to "corpB" with the same employee code, the provider reports a login, but "corpB" does not equal "corpA", so the answer is dropped as well. If nothing has changed, both comparisons hold and the response is saved exactly as it is now.

The obvious alternative is to remember the access token and compare it with the provider's token when the answer arrives. I decide against it because a token can probably be renewed while the same account stays logged in, and a perfectly good answer would then be thrown away. The corp id and employee code describe the account itself, and `process` already holds both because it passes them to `saveVipTags`. Cancelling the request on logout would be another route, but it would spread the fix into the logout code, and a response already being delivered could still slip through.

The comparison needs the login check as well as the two ids. I do not know that `LoginManager` clears its account data at logout, so equal ids alone would not prove that a session exists. Asking `TokenProvider` first covers that case, and a missing provider counts as not logged in. Both ids fall back to an empty string when they are read again, matching the non-null values the check starts with. An account with no stored corp id thus compares equal to itself and its response is still saved.

`ValidateTokenCallback` is a public class, so other code may construct it without arguments. I give both constructor parameters a null default, and a callback created that way accepts every response as before. `LoginCheckProcessor` itself is still constructed with no arguments, as the launcher application does when it registers the processor. The descriptions of the callback that say a successful response is simply saved become too broad, so they need to state the new condition.

Some limits remain. If the stored corp id or employee code is filled in or altered for the same person during the check, that answer is ignored, and the next logged-in launch asks again. I accept this, since skipping one refresh costs less than storing the wrong account. The comparison and the save are also two separate steps, so a logout on another thread exactly between them can still get through. Closing that gap would need a lock shared with the logout code, which is more than this problem justifies.

Tests should hold back the `validateToken` answer and deliver it after changing the state. After a logout, a changed corp id or a changed employee code, nothing should be saved, no activity recorded and no event posted. With an unchanged account, including one whose ids are both empty, the response should be saved. One more case should pin that a callback built without arguments still saves, and another that `callback(false, false, intent)` runs before any answer is delivered.

@@ -4,7 +4,8 @@
  * or login screen, turn off the splash, and report (true, true, intent). The logged-in path stores
  * VIP tags, starts an asynchronous token check and reports (false, false, intent) right away,
  * without waiting for the check. ValidateTokenCallback handles the server answer: on success it
- * saves the account and posts an AppStateEvent.
+ * saves the account and posts an AppStateEvent, unless the user has logged out or changed account
+ * since the check started.
  */
 package taurus
 
@@ -82,7 +83,7 @@
             vipService?.saveVipTags(corpId, employeeCode)
             // The token check only issues the request; the callback on the next line runs at once,
             // so startup continues before the server answers.
-            validateToken(tokenProvider.getAccessToken())
+            validateToken(tokenProvider.getAccessToken(), corpId, employeeCode)
             callback(false, false, intent)
         } else {
             SplashManager.disable()
@@ -97,19 +98,24 @@
     }
 
     /** The token to check goes as the access_token parameter, as the other oauth2 calls send it. */
-    private fun validateToken(accessToken: String?) {
+    private fun validateToken(accessToken: String?, corpId: String, employeeCode: String) {
         val request = NetworkRequest.Builder().addParam("access_token", accessToken).build()
         // Unlike the other service lookups, this one must succeed: a missing login service throws
         // a NullPointerException here.
         val loginService = ServiceLocator2.getService(LoginService::class.java)!!
-        loginService.validateToken(request, ValidateTokenCallback())
+        // The answer can arrive much later, so the callback remembers whose token was sent.
+        loginService.validateToken(request, ValidateTokenCallback(corpId, employeeCode))
     }
 
     /**
      * Handles the token-check result. Errors are only logged at debug level; a successful response
-     * is saved.
+     * is saved if the checked account is still the logged-in one. Without a checked account, every
+     * successful response is saved.
      */
-    class ValidateTokenCallback : ResultCallback<ValidateTokenResponse> {
+    class ValidateTokenCallback(
+        private val checkedCorpId: String? = null,
+        private val checkedEmployeeCode: String? = null
+    ) : ResultCallback<ValidateTokenResponse> {
         override fun onError(error: ErrorInfo) {
             logError(error as ErrorInfo)
         }
@@ -125,9 +131,26 @@
             )
         }
 
+        /** True while the account whose token was sent is still the logged-in one. */
+        private fun isCheckedAccountCurrent(): Boolean {
+            // A callback created without an account has nothing to compare.
+            if (checkedCorpId == null && checkedEmployeeCode == null) return true
+            val tokenProvider = ServiceLocator2.getService(TokenProvider::class.java)
+            if (tokenProvider == null || !tokenProvider.isLoggedIn()) return false
+            // Missing values become empty strings, as they do when the check starts.
+            val corpId = LoginManager.getInstance().getCorpId() ?: ""
+            val employeeCode = LoginManager.getInstance().getAccountInfo().employeeCode ?: ""
+            return corpId == checkedCorpId && employeeCode == checkedEmployeeCode
+        }
+
         private fun saveAccount(response: ValidateTokenResponse?) {
             // A null response body is ignored, so nothing is saved and no event is posted.
             response ?: return
+            // The same goes for an answer that belongs to an earlier session.
+            if (!isCheckedAccountCurrent()) {
+                TaurusLogger4.debug(TAG, "validateToken result ignored, account changed")
+                return
+            }
             AccountUtil.saveUserInfo(response)
             // The numeric accountId is turned into a string and used as the unique id for the
             // user-activity log.
